The visibility helpers for RecyclerView offer only two extremes: a child counts as visible with a single pixel on screen, or only when it is completely visible. Code that should react once, say, half a card is showing has to redo the geometry itself. Please let callers of getVisibleChildList, getFirstVisibleChildIdx and getLastVisibleChildIdx optionally pass a minimum share, from 0 to 1, of the child's own length along the scroll direction, inside the list's padding. Values outside that range should be rejected. No match gives an empty list or -1. Calls without the share must behave as they do now.

The index helpers take no arguments and pass straight through to the layout manager: getLastVisibleChildIdx returns findLastVisibleItemPosition and getFirstVisibleChildIdx returns findFirstVisibleItemPosition, with -1 when there is no LinearLayoutManager. Those library calls accept a child as soon as any part of it is visible. On the list side, collectChildren takes a range such as VisibleRange or CompleteVisibleRange, so the choice is again between partly visible and completely visible. Nothing in between can be expressed, although a card list often needs exactly that.

Take a vertical list 900 px high without padding or decorations, holding cards 400 px high and scrolled by 100 px. Card 0 spans -100 to 300, card 1 spans 300 to 700 and card 2 spans 700 to 1100. Today getFirstVisibleChildIdx() returns 0 and getLastVisibleChildIdx() returns 2, and getVisibleChildList() probably returns all three cards. The completely visible list probably holds only card 1. A caller who wants cards that are at least 60 percent visible gets the right answer from neither.

I add overloads that take minVisibleFraction. For the same list, card 0 shows 300 of 400 px, which is 0.75, card 1 shows 1.0, and card 2 shows 200 of 400 px, which is 0.5. With 0.6f the list overload returns cards 0 and 1, the first index stays 0 and the last index becomes 1. With 0.5f card 2 is included as well, because the comparison is >=.

Another option is to write a new range function for collectChildren. That function receives only the LinearLayoutManager and returns a pair of positions, so it can describe a run of positions but not a condition on each child. In a grid, items of different heights in one row can have different visible shares, so the qualifying children need not form a run at all. Filtering the views from getVisibleChildList() avoids that problem. It also leaves the signature of collectChildren alone, which matters because its arguments are probably handed to PatchProxy as they stand.

I use overloads rather than a default parameter on the existing functions. A default parameter would change the JVM signatures that already compiled or Java callers link against, and probably also the argument arrays that the redirects expect. The existing index functions carry numbers such as 4630 and 4631 in their PatchProxy calls. I do not want to invent numbers for the new functions, so they have no redirect of their own. They are built on the redirected getVisibleChildList(), so a redirect there still reaches them, and the header comment has to say this because it currently claims that all the extensions share the redirect.

The share is measured along the scroll axis only, between the paddings of the RecyclerView, using the child's own top and bottom or left and right. Margins and decorations are therefore not counted, so 1f can accept a child whose decoration is still cut off, and it is not an exact synonym for the completely visible list. With clipToPadding turned off, a child drawn inside the padding also counts as not shown. A card longer than the list can never reach 1, which I state in the KDoc because it may surprise callers.

The helper divides only when the shown length is positive, and in that case the child's length is positive too, so a zero-height child yields 0f rather than NaN. A threshold of 0f accepts every child that getVisibleChildList() returns. The require check rejects negative values, values above 1 and NaN with an IllegalArgumentException, even when no layout manager is set. A layout manager that is not linear gives an empty list and hence -1 from both index overloads.

The index overloads take the first or last view of the filtered list and ask getChildLayoutPosition for its position, which is the same kind of position that the find calls report. This relies on getVisibleChildList() returning views in ascending position order, which still has to be checked. Tests should pin down the example above with 0.5f and 0.6f, a horizontal list with padding, a threshold that no child meets, and the rejected arguments.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView extensions that read visible positions from a LinearLayoutManager and map a
- * position range to the attached child views, all sharing one file-level PatchProxy redirect.
+ * position range to the attached child views, sharing one file-level PatchProxy redirect. The
+ * overloads that take a minVisibleFraction have no redirect of their own; they build on the
+ * redirected getVisibleChildList().
  */
 package com.bytedance.mivezo.generalcard.recyclerview
 
@@ -24,6 +26,18 @@
     } else collectChildren(CompleteVisibleRange)
 }
 
+/**
+ * Visible children that show at least minVisibleFraction, from 0 to 1, of their own length along the
+ * scroll direction, inside the padding of the list. A child longer than the list never reaches 1.
+ */
+fun RecyclerView.getVisibleChildList(minVisibleFraction: Float): List<View> {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+    return getVisibleChildList().filter { visibleFraction(it, manager.orientation) >= minVisibleFraction }
+}
+
 fun RecyclerView.getLastVisibleChildIdx(): Int {
     val proxy = PatchProxy.proxy(arrayOf(this), null, changeRedirect, true, 4630)
     if (proxy.isSupported) {
@@ -34,12 +48,34 @@
     return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
 }
 
+/** Position of the last child that shows at least minVisibleFraction of its length, or -1. */
+fun RecyclerView.getLastVisibleChildIdx(minVisibleFraction: Float): Int {
+    val child = getVisibleChildList(minVisibleFraction).lastOrNull() ?: return -1
+    return getChildLayoutPosition(child)
+}
+
 fun RecyclerView.getFirstVisibleChildIdx(): Int {
     val proxy = PatchProxy.proxy(arrayOf(this), null, changeRedirect, true, 4631)
     if (proxy.isSupported) {
         return proxy.result as Int
     }
     return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+}
+
+/** Position of the first child that shows at least minVisibleFraction of its length, or -1. */
+fun RecyclerView.getFirstVisibleChildIdx(minVisibleFraction: Float): Int {
+    val child = getVisibleChildList(minVisibleFraction).firstOrNull() ?: return -1
+    return getChildLayoutPosition(child)
+}
+
+private fun RecyclerView.visibleFraction(child: View, orientation: Int): Float {
+    val vertical = orientation == LinearLayoutManager.VERTICAL
+    val start = if (vertical) child.top else child.left
+    val end = if (vertical) child.bottom else child.right
+    val windowStart = if (vertical) paddingTop else paddingLeft
+    val windowEnd = if (vertical) height - paddingBottom else width - paddingRight
+    val shown = minOf(end, windowEnd) - maxOf(start, windowStart)
+    return if (shown > 0) shown.toFloat() / (end - start) else 0f
 }
 
 /**
